When an appType has no inspection templates, or the user deletes the last one, the template settings screen shows nothing below the header. There is no text saying the list is empty. Creating a template is only possible through the small "新增" action in the header, which is easy to miss on a blank screen.

The screen should show a short centred hint once the server has answered with an empty list. Tapping the hint should start creating a template in exactly the way "新增" does. The hint must not flash while the first load is still running.

Today the list screen fills its adapter only through showTemplateList. That method calls inspectionTemplateAdapter.replaceData with whatever list the presenter passes. If the server answers with an empty list, the adapter has zero rows. The RecyclerView then draws nothing under the header, apart from the 10dp top margin set in initUI. The only way to create a template is the tv_right action labelled "新增". On an empty screen that small text in the title bar is the one thing the user can act on, and nothing points them to it.

The same blank state appears in a second case. After a delete, showDeleteSuccess calls refreshList, which asks the presenter for the list again. If the row just deleted was the last one, the answer is empty and the screen goes blank with no explanation. The user cannot tell an empty list from a load that hasn't finished.

The adapter is a BaseQuickAdapter, and that library already supports this case. Once setEmptyView has been given a view, the adapter shows that view as its only item whenever its data is empty. It stops showing it as soon as data arrives. So I can use the adapter's own empty-state support, and I don't need to add a second view to the layout and toggle its visibility by hand. Toggling by hand would mean touching the shared layout file, which is probably used by other list screens. It would also mean repeating the "is it empty" check at every place the data changes. With setEmptyView, every path that ends in replaceData is covered with no extra work: the first load, the reload after delete, the reload after set-default, and the reload after the editor returns RESULT_OK.

The hint is built in code as a single TextView. The file has no empty-state layout to inflate, and I do not want to invent a resource. The view gets MATCH_PARENT width and WRAP_CONTENT height, centred text, and 40dp of padding on every side. DensityUtil.dp2px is already used in initUI for the margin, so the padding uses it too. The text is "暂无模板\n点击此处新增模板". The first line says the list is empty and the second says what a tap does. That matches the Chinese wording the screen already uses for "新增" and "模板设置".

The timing matters. If I hand the empty view to the adapter in initUI, the adapter starts with the empty ArrayList it was created with. It would then show "暂无模板" right away and keep showing it until the first response replaces the data. On a slow connection that reads as a false statement about the server's data. So initUI only builds the view and keeps it in a field. showTemplateList attaches it the first time it runs, guarded by a boolean, so setEmptyView is called only once. From then on the adapter decides by itself whether the hint or the rows are shown. The flag keeps later reloads from rebuilding the adapter's empty container again and again.

A related point is failed requests. showTemplateList is the success callback of the presenter. A failed request probably reaches the activity through the base class's error handling instead. In that case the empty view is never attached, and the user is not told "no templates" when the truth is "could not load". Once the hint has been attached by an earlier successful load, a later failed reload does not change the adapter data, so whatever was on screen stays.

Tapping the hint has to behave exactly like tapping "新增". Today that branch of onViewClicked builds an Intent for EditInspectionTemplateActivity, puts only the appType extra on it, and calls startActivityForResult with REQUEST_EDIT_CODE. The existing comment there explains that sending only appType is what separates creating from editing. I move those three statements into a private openAddTemplate method and carry the comment onto it. The tv_right case and the empty view's click listener both call that method. This keeps the two entry points from drifting apart, for example if one of them later gains an extra. The edit branch in the item click listener builds its own intent with templateName and id. I leave it as it is, because it is a different action.

The request code stays REQUEST_EDIT_CODE, so onActivityResult treats a template created from the hint the same as one created from the header. A RESULT_OK return calls refreshList. The new list then comes back through showTemplateList, replaces the data, and the adapter drops the hint by itself because the data is no longer empty. Cancelling the editor leaves the hint in place, which is correct because nothing was created.

Here is the main example. Say the server returns an empty list for the appType that InspectionListActivity passed in. Under the present lines, replaceData receives an empty list and the screen stays blank. Under the new lines, showTemplateList first calls setEmptyView with the TextView and sets the flag to true. Then replaceData receives the empty list, and the adapter shows one centred item reading "暂无模板" over "点击此处新增模板". A tap on it opens the editor with only the appType extra. That is the same intent the header action sends.

A second example is a list with one template that the user then deletes. The first response has one item, so setEmptyView is called, but the adapter shows the row and not the hint. After the delete, showDeleteSuccess shows "删除成功" and calls refreshList. The next showTemplateList receives an empty list and skips setEmptyView because the flag is already true. replaceData empties the data, and the hint appears in place of the row. Today the same sequence ends on a blank screen.

The empty view must not shift row positions. It only ever occupies the adapter while the data is empty, and it is not a header. Whenever real rows are present they keep positions starting at 0. Anything in the adapter that reads layout positions sees the same numbers as before. The item child click listener is not triggered by the empty view either, because its clicks go to the view's own listener. The hint also stays below the RecyclerView's top margin area, because it lives inside the list.

A few supporting changes are needed. The imports gain android.view.Gravity for centring the text and android.view.ViewGroup for the layout params. The activity gains the view field and the boolean flag. The class comment at the top says showTemplateList "fills the adapter". I extend that sentence to mention the hint and its tap, so the description of the screen's flow stays true. The comment inside showTemplateList about replacing rows still holds, and I add a note beside it on why the empty view is attached there and not earlier.

A test should pin down four cases. An empty first response shows the hint, and the screen shows nothing before that response. Tapping the hint starts EditInspectionTemplateActivity with the appType extra and no templateName or id, using REQUEST_EDIT_CODE. Deleting the last template brings the hint back. A non-empty response after the hint was shown replaces it with rows whose first row is still at position 0.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists inspection templates for one appType and lets the user add, edit, delete or
  * choose the default template. initData reads appType, creates the presenter and requests the
- * list, and the presenter answers through showTemplateList, which fills the adapter. Delete and
+ * list, and the presenter answers through showTemplateList, which fills the adapter. From the
+ * first answer on, an empty list shows a hint instead of a blank screen, and tapping the hint
+ * opens the editor just like the add button. Delete and
  * set-default go to the presenter, and their success callbacks reload the whole list. Add and edit
  * open EditInspectionTemplateActivity for a result, and a RESULT_OK return also reloads. The
  * header views are assigned by InspectionTemplateActivity_ViewBinding, which also sends back and
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,9 @@
     TextView tvTitle;
     TextView tvRight;
     RecyclerView rvList;
+    // Hint shown by the adapter while the list is empty; attached only after the first response.
+    private View emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         inspectionTemplateAdapter = new InspectionTemplateAdapter(new ArrayList());
         rvList.setAdapter(inspectionTemplateAdapter);
+        // Built now but handed to the adapter only in showTemplateList, so the empty hint does not
+        // flash while the first request is still loading.
+        emptyView = createEmptyView();
         inspectionTemplateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,11 +135,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Only appType is sent, which is what separates creating a template from editing
-                // one.
-                Intent intent = new Intent(this, EditInspectionTemplateActivity.class);
-                intent.putExtra("appType", appType);
-                startActivityForResult(intent, REQUEST_EDIT_CODE);
+                openAddTemplate();
                 break;
             default:
                 break;
@@ -138,6 +144,12 @@
 
     @Override
     public void showTemplateList(List<InspectionTemplateInfo> inspectionTemplateInfo) {
+        // The empty hint is attached on the first answer only; after that the adapter itself shows
+        // it whenever the list is empty and hides it when rows arrive.
+        if (!emptyViewAttached) {
+            inspectionTemplateAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         // Replaces all rows rather than appending, so each reload shows exactly the latest server
         // list.
         inspectionTemplateAdapter.replaceData(inspectionTemplateInfo);
@@ -167,6 +179,36 @@
 
     public void refreshList() {
         inspectionTemplatePresenter.getTemplateList(appType);
+    }
+
+    /**
+     * Opens the editor for a new template. Only appType is sent, which is what separates creating
+     * a template from editing one. Used by the add button and by the empty hint.
+     */
+    private void openAddTemplate() {
+        Intent intent = new Intent(this, EditInspectionTemplateActivity.class);
+        intent.putExtra("appType", appType);
+        startActivityForResult(intent, REQUEST_EDIT_CODE);
+    }
+
+    /**
+     * Builds the hint shown when the appType has no templates; tapping it starts a new template.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无模板\n点击此处新增模板");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddTemplate();
+            }
+        });
+        return tvEmpty;
     }
 
     /**
